If the update window is rotated during a download, the new window never shows progress. Updates keep going to the views of the destroyed window. The recreated window should pick up the percentage or installing state reached so far and keep following the download until it finishes.

Right now the progress listener is an anonymous class created inside onCreate. Its progressBar, statusText and setTitle calls therefore reach the instance that started the download. The comment there admits these are not necessarily the views of current. When the activity is recreated, for example by rotation, the saved "runningUpdate" flag makes the new instance skip a second download, which is correct. But nothing ever updates its own bar and label. Every onProgress call lands on the old, destroyed views. The finished listener already works around this by going through current.updateRunning and current.finishUpdate(). Progress is the only part that has been left behind.

The fix has two halves. First, onProgress should resolve its views through current, just as the finished listener does, so later updates reach whatever window is on screen. Second, a recreated window should not sit blank until the next progress event arrives. onSaveInstanceState already writes "runningUpdate", so it can also save the bar's current value and whether it has turned indeterminate. onCreate then replays that state when it restores updateRunning as true. I prefer reading the state back from the bundle over keeping another static field. The file already uses the bundle for the running flag, and it ties the restored state to the instance being recreated.

There are a few edge cases. If the download has already passed 100, the saved state is indeterminate, so the new window sets the txtUpdatingDb title and an indeterminate bar instead of a stale percentage. Outside a recreation, updateRunning is false and the new block does nothing, so a fresh start behaves as it does today. current is assigned in onCreate before the task is created, so it is always set by the time onProgress runs. The existing view and isActive checks stay in place. A test should rotate the window mid-download and check that the label and bar on the new instance follow later progress values.

For example, take a rotation at 42%. Today the new window shows the layout's default text and an empty bar, and a later 60% update changes only the old views. With the change, the new window shows "42%" at once and then "60%" when that update arrives. A rotation after 100 now shows the updating title and a spinning bar instead of an empty one.

@@ -69,6 +69,17 @@
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorProgressbar), PorterDuff.Mode.SRC_IN);
         // Restored as true after a recreation during a download, which skips starting another one.
         updateRunning = savedState != null && savedState.getBoolean("runningUpdate", false);
+        if (updateRunning) {
+            // Shows the progress the previous instance had reached until the next update arrives.
+            if (savedState.getBoolean("installingUpdate", false)) {
+                setTitle(R.string.txtUpdatingDb);
+                progressBar.setIndeterminate(true);
+            } else {
+                int lastProgress = savedState.getInt("lastProgress", 0);
+                progressBar.setProgress(lastProgress);
+                statusText.setText(lastProgress + "%");
+            }
+        }
 
         Bundle params = getIntent().getExtras();
         try {
@@ -131,19 +142,20 @@
 
                         @Override
                         public void onProgress(Integer[] progress) {
-                            // These views belong to the instance that created the listener, not
-                            // necessarily to current.
-                            if (progressBar != null && statusText != null && isActive) {
+                            // Progress goes to the instance on screen, so a window recreated
+                            // during the download (rotation) keeps following it.
+                            UpdateDbActivity target = current;
+                            if (target.progressBar != null && target.statusText != null && isActive) {
                                 // At 100 the title switches to the updating text and the bar turns
                                 // indeterminate; below 100 the bar and a label such as 42% follow
                                 // the value.
                                 if (progress[0] == 100) {
-                                    setTitle(R.string.txtUpdatingDb);
-                                    progressBar.setIndeterminate(true);
+                                    target.setTitle(R.string.txtUpdatingDb);
+                                    target.progressBar.setIndeterminate(true);
                                 } else {
                                     String progressText = progress[0] + "%";
-                                    progressBar.setProgress(progress[0]);
-                                    statusText.setText(progressText);
+                                    target.progressBar.setProgress(progress[0]);
+                                    target.statusText.setText(progressText);
                                 }
                             }
                         }
@@ -174,6 +186,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets a recreated instance know a download is already in progress.
         outState.putBoolean("runningUpdate", updateRunning);
+        // Lets it show the progress reached so far without waiting for the next update.
+        outState.putInt("lastProgress", progressBar.getProgress());
+        outState.putBoolean("installingUpdate", progressBar.isIndeterminate());
         super.onSaveInstanceState(outState);
     }
 
